On the forced-update screen, tapping install when the BAZAR or MYKET entry is chosen but that store app is not on the device only shows a short toast. The user is left on a screen they cannot leave, even when the update response already carries a direct APK URL. The direct download also starts when no markets are listed, whether or not an APK URL and file name are present. The install button should always lead somewhere usable. If the store app is missing and a download is possible, download and install the APK directly. If no markets are listed and no download is possible, open the Google Play page.

The install button calls openMarket. When the response lists no markets, it goes straight to startDownload. Otherwise it walks a fixed priority. PLAY opens the Google Play web page. BAZAR builds a bazaar:// intent pinned to the store's package. MYKET builds a myket:// intent. Any other name falls back to the Google Play page. Both the BAZAR and the MYKET attempt sit in a try block, and the catch only shows a toast asking the user to install that store.

That toast is a dead end. This is a mandatory update screen, so the user cannot continue without updating. Yet the activity already knows how to fetch the APK itself with Fetch and hand it to the package installer. The response's getAppUrl is exactly what enqueueDownload passes to the Request. So when the store app is missing and the response has a URL, the better result is to start the same direct download the empty-markets case uses.

The empty-markets case has the opposite gap. It starts a download without checking whether a download can work. apkName comes from an optional intent extra. If it is missing, enqueueDownload builds a path ending in "null" and hands a null file name to the Request, which probably fails or writes a file nobody expects. An empty app URL fares no better. In that situation the only sensible target left is the Google Play page, which is already the fallback for unrecognised market names.

Both gaps come down to the same question: can this screen download the APK itself? I want one private check that answers it. It should return true only when updateResponse.getAppUrl() and apkName are both non-empty. StringHelper.isEmpty is already used on the landing page URL, so I use it again rather than writing my own null-and-length test. The empty-markets branch then starts the download only when that check passes and opens Google Play otherwise.

For the two catch blocks I add one helper that takes the toast's string resource. If a download is possible, it calls startDownload. If not, it shows the given toast exactly as today. That keeps the two store-specific messages, install_bazaar and install_myket, where they are now. It also avoids copying the if/else into both catches. I leave out the toast when the download starts. Asking the user to install a store while the APK is already downloading would be confusing. enqueueDownload shows msg_download_started anyway, or string_error_download_apk if queuing fails.

The Google Play web intent would now be built in three places: PLAY, the unrecognised-market fallback, and the new empty-markets fallback. So I move it into a small openGooglePlay method that takes the package name. The URL text stays character for character the same. In the empty-markets branch the local packageName does not exist yet, so that call passes getPackageName() directly.

I considered an alternative: check each store intent with resolveActivity or queryIntentActivities before calling startActivity, instead of relying on the exception. That would change how the BAZAR and MYKET attempts behave in cases that work today, and the existing comment deliberately relies on the throw from setPackage. Catching and falling back keeps the current detection intact and only changes what happens after it fails. I also considered falling through to the next listed market when one store is missing. The priority comment makes clear the order is fixed and one store is chosen, so I keep that shape.

Some comments become false and need rewording. The header comment says only that the button opens the first matching store and that an empty list downloads. It now also has to mention the fallback download for a missing store app and the Google Play fallback when no download is possible. The comment above the empty-markets check needs the same condition. The comment beside setPackage says the catch turns the failure into a toast asking the user to install the store. It should now say the catch falls back to a direct download when possible and shows that toast otherwise.

Take a response with markets ["BAZAR"], an app URL pointing at an APK, and apkName "app.apk", on a device without that store. Today the user sees the install_bazaar toast and nothing else happens. With the new lines, startDownload runs. The button enters loading state, Fetch is set up, and either the download is queued or storage permission is requested, and the installer opens when the status reaches DONE. The same response with apkName absent still gives the install_bazaar toast, because the check fails.

Take a response with an empty markets list and no apkName extra. Today startDownload still runs and queues a request for a file named null. With the new lines, the Google Play details page for the app's own package opens instead, the same page the unrecognised-market branch shows. With an empty list, a URL and a name, nothing changes and the download starts as before.

Some things stay as they are. The MYKET intent has no setPackage, so it only throws when nothing at all handles myket://. The fallback therefore triggers only in that case, which is the same condition that shows the toast today. startDownload's loading state makes the button ignore further taps, so a fallback download cannot be started twice from repeated taps. The permission path and onRequestPermissionsResult are untouched. They still use the downloadDirectory and fetch that startDownload sets before asking.

A test should cover four cases. A missing BAZAR or MYKET app with URL and name present leads to a download rather than the toast. Either value missing still produces the matching store toast. An empty markets list without a name or URL opens the Google Play URL with the app's package id. An empty list with both values present still starts the download. PLAY and unknown market names should keep opening the identical Google Play URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a mandatory update screen built from a ForceUpdateResponse in the launching intent, with
  * the current version and APK file name as further extras. The install button opens the first
- * matching store (PLAY, then BAZAR, then MYKET, else Google Play). When no markets are listed, it
- * downloads the APK with Fetch and starts the package installer once the download finishes.
+ * matching store (PLAY, then BAZAR, then MYKET, else Google Play). If the BAZAR or MYKET store app
+ * is missing, it downloads the APK directly when the response has an APK URL and a file name was
+ * given, and otherwise asks the user to install that store. When no markets are listed, it
+ * downloads the APK with Fetch and starts the package installer once the download finishes, or
+ * opens Google Play when no download is possible.
  * startDownload sets the directory and Fetch instance, then enqueues at once or asks for storage
  * permission, and onRequestPermissionsResult enqueues later using that same state.
  */
@@ -122,9 +125,14 @@
     }
 
     private void openMarket() {
-        // No listed markets means the APK is fetched directly instead of opening a store.
+        // No listed markets means the APK is fetched directly instead of opening a store, as long
+        // as there is a URL to fetch and a name to save it under; otherwise Google Play is opened.
         if (updateResponse.getMarkets() == null || updateResponse.getMarkets().isEmpty()) {
-            startDownload();
+            if (canDownloadApk()) {
+                startDownload();
+            } else {
+                openGooglePlay(getPackageName());
+            }
         } else {
             String packageName = getPackageName();
 
@@ -132,19 +140,18 @@
             // Markets are checked in a fixed priority, so a list holding both BAZAR and PLAY opens
             // Google Play.
             if (markets != null && markets.contains("PLAY")) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                openGooglePlay(packageName);
             } else if (markets != null && markets.contains("BAZAR")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-                    // Restricting the intent to the Bazaar package makes startActivity throw when
-                    // that app is absent, and the catch turns that into a toast asking the user to
-                    // install it.
+                    // Restricting the intent to the store package makes startActivity throw when
+                    // that app is absent, and the catch falls back to a direct download when
+                    // possible, or else shows a toast asking the user to install it.
                     intent.setPackage("com.farsitel.bazaar");
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(this, R.string.install_bazaar, Toast.LENGTH_SHORT).show();
+                    onStoreAppMissing(R.string.install_bazaar);
                 }
             } else if (markets != null && markets.contains("MYKET")) {
                 try {
@@ -152,14 +159,38 @@
                     intent.setData(Uri.parse("myket://details?id=" + packageName));
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(this, R.string.install_myket, Toast.LENGTH_SHORT).show();
+                    onStoreAppMissing(R.string.install_myket);
                 }
             } else {
                 // An unrecognised market name falls back to the Google Play page.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        }
+                openGooglePlay(packageName);
+            }
+        }
+    }
+
+    private void openGooglePlay(String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Handles a store app that cannot be opened: the APK is downloaded directly when possible,
+     * otherwise the given message asks the user to install the store app.
+     */
+    private void onStoreAppMissing(int installStoreMessage) {
+        if (canDownloadApk()) {
+            startDownload();
+        } else {
+            Toast.makeText(this, installStoreMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A direct download needs both the APK URL from the response and the file name passed in the
+     * launching intent.
+     */
+    private boolean canDownloadApk() {
+        return !StringHelper.isEmpty(updateResponse.getAppUrl()) && !StringHelper.isEmpty(apkName);
     }
 
 
